Code that shows the accompany teacher gets only strings from AccompanyInfoBean and has to know what they mean. A missing avatar comes back as the code "0", a missing status or name comes back as "", and "1" means the lesson is accompanied. Every screen must repeat those comparisons, and one that forgets "0" will treat it as a picture address.

Let callers ask the bean directly whether the lesson is accompanied, whether any status was given at all, and whether there is a real avatar and a name, under either set of field names. What the existing getters return must not change.

The bean carries teacher data that can arrive under two sets of names, and its getters already settle which set wins. What they don't settle is what the winning value means. getTeacherAvatar ends in "0" when both avatar fields are empty, while getIsAccompany and getTeacherName end in "". The status itself is a code, with 1 for accompanied and 0 for not, and that is only recorded in a comment on the field. So a caller who wants a plain yes or no has to carry three separate conventions around.

The avatar is the one most likely to go wrong. Its fallback isn't empty, so the natural check, whether the returned string is empty, always passes. A caller who then hands the string to an image loader is asking it to load "0". The getter's comment warns that it differs from the others, but a warning in a comment doesn't help code that already has the string in hand.

AppGlobal keeps one of these beans in a field and hands it out through getAccompanyInfoBean, so the object probably reaches several screens. That makes the bean the right home for the interpretation: it knows both the order of the fields and the meaning of the codes, and a rule written here can't drift between callers.

I want four questions answered: hasAccompanyTeacher, hasAccompanyStatus, hasTeacherAvatar and hasTeacherName. Each one asks the matching getter and looks at the result, instead of reading the fields again. That way the precedence between the two sets of names stays in one place, and a question can never disagree with the string that the caller will go on to display.

The tempting alternative is to make getTeacherAvatar return "" like its neighbours, so that one emptiness check works everywhere. I rule that out because callers may already compare with "0" to pick the default picture, and they would silently stop doing so. Turning the public isAccompany field into a boolean is worse still, since the constructor takes it as a string and other code may assign it. New questions beside the old getters leave all existing calls with the results they get today.

The two codes become private constants, STATUS_ACCOMPANIED for "1" and DEFAULT_TEACHER_AVATAR for "0". The avatar constant is then used both by the getter's fallback and by hasTeacherAvatar, so the two can't slip apart. I keep them private because the point is that callers no longer need the codes. I also prefer the has prefix to is: a method called isAccompanied beside a field called isAccompany would be easy to misread, and some bean-based serializers would treat it as a further property.

Take a bean whose teacherAvatar and accompanyTeacherImageUrl are both empty. Today getTeacherAvatar gives "0", and a caller testing for emptiness concludes there is a picture. Afterwards getTeacherAvatar still gives "0", and hasTeacherAvatar gives false. With teacherAvatar empty and accompanyTeacherImageUrl set to "b.png", the getter gives "b.png" and hasTeacherAvatar gives true. For the status, isAccompany "" with accompanyTeacherStatus "1" already yields "1" from getIsAccompany, and hasAccompanyTeacher turns that into true.

One avatar case deserves care. If teacherAvatar itself holds "0", the getter returns it because it is not empty, even when accompanyTeacherImageUrl holds a usable address. hasTeacherAvatar then says false, which is correct for the string the caller will receive. Looking past "0" to the alternate might seem kinder, but it would change the getter's result, or else make the question contradict it. I leave the precedence alone and state this case in the comment.

The status needs two questions because there are three situations: accompanied, explicitly not accompanied, and nothing said. hasAccompanyTeacher is true only for exactly "1", so "0", an empty status and any unexpected text all give false. That is the safe answer when deciding whether to show a teacher. A screen that wants to tell "0" from silence can ask hasAccompanyStatus, which is true for "0" and false when both status fields are empty. The comparisons start from the constant, so they hold whatever the getter returns.

A few comments have to follow. The description at the top should mention the new questions, as should the note on the alternates, which are now also consulted through them. The comment on getIsAccompany opens with "Same fallback", which only reads properly directly after getTeacherAvatar, so it should name that method. One side effect is worth checking: the class is Serializable and I see no serialVersionUID at its top, so if none is declared, new public methods shift the computed one. That matters only if instances are stored and read back by a later build, which I think unlikely but which still has to be checked.

A test should pin each question against both sets of names: only the primary filled, only the alternate filled, and neither. For the avatar it should add teacherAvatar "0" beside a filled alternate and expect false. For the status it should cover "1", "0" and empty, expecting true, false and false from hasAccompanyTeacher, and true, true and false from hasAccompanyStatus. It should also assert that getTeacherAvatar still returns "0" when both fields are empty, since that is the value existing callers may depend on. TextUtils comes from Android, so such a test needs an environment where that class really works.

@@ -2,7 +2,8 @@
  * Holds accompany-teacher display data that can come under two sets of names. The constructor
  * fills the primary fields, and the three accompanyTeacher* fields are set only by direct
  * assignment. Each getter returns the primary field if it is non-empty and otherwise falls back to
- * its alternate.
+ * its alternate. The has* methods answer yes or no about the value the matching getter returns, so
+ * callers need not know the status code or the default avatar code.
  */
 package com.garrora.xol.base.business.global.back;
 
@@ -11,6 +12,15 @@
 import java.io.Serializable;
 
 public class AccompanyInfoBean implements Serializable{
+    /**
+     * 陪课状态编码：陪课
+     */
+    private static final String STATUS_ACCOMPANIED = "1";
+    /**
+     * 默认头像编码
+     */
+    private static final String DEFAULT_TEACHER_AVATAR = "0";
+
     /**
      * 1:陪课，0：未陪课
      */
@@ -41,7 +51,8 @@
     public String accompanyTeacherId;
 
     /**
-     * Alternates, read by the getters only when the matching primary field is null or empty.
+     * Alternates, read by the getters, and through them by the has* methods, only when the matching
+     * primary field is null or empty.
      */
     public String accompanyTeacherStatus;//1:陪课，0：未陪课
     public String accompanyTeacherImageUrl;//陪课老师头像
@@ -60,7 +71,7 @@
 
     /**
      * teacherAvatar, else accompanyTeacherImageUrl, else "0"; with both empty the result is "0",
-     * not "" as in the other getters.
+     * not "" as in the other getters. Ask hasTeacherAvatar() whether the result is a real avatar.
      */
     public String getTeacherAvatar(){
         if(!TextUtils.isEmpty(teacherAvatar)){
@@ -68,14 +79,22 @@
         }else if(!TextUtils.isEmpty(accompanyTeacherImageUrl)){
             return accompanyTeacherImageUrl;
         }else {
-            // 默认头像编码
-            return "0";
+            return DEFAULT_TEACHER_AVATAR;
         }
     }
 
     /**
-     * Same fallback, ending in ""; for example isAccompany "" with accompanyTeacherStatus "1"
-     * returns "1".
+     * Whether getTeacherAvatar() returns a real avatar and not the default code. False when both
+     * avatar fields are empty, and also when teacherAvatar itself holds "0", even if
+     * accompanyTeacherImageUrl is filled, because the getter returns that "0".
+     */
+    public boolean hasTeacherAvatar(){
+        return !DEFAULT_TEACHER_AVATAR.equals(getTeacherAvatar());
+    }
+
+    /**
+     * Same fallback as getTeacherAvatar(), but ending in ""; for example isAccompany "" with
+     * accompanyTeacherStatus "1" returns "1".
      */
     public String getIsAccompany(){
         if(!TextUtils.isEmpty(isAccompany)){
@@ -85,6 +104,22 @@
         }else {
             return "";
         }
+    }
+
+    /**
+     * Whether a status was given under either name. Tells an explicit "0" (true) from no status at
+     * all (false).
+     */
+    public boolean hasAccompanyStatus(){
+        return !TextUtils.isEmpty(getIsAccompany());
+    }
+
+    /**
+     * Whether the lesson is accompanied. True only for the status "1"; "0", any other text and a
+     * missing status all give false.
+     */
+    public boolean hasAccompanyTeacher(){
+        return STATUS_ACCOMPANIED.equals(getIsAccompany());
     }
 
     /**
@@ -99,4 +134,11 @@
             return "";
         }
     }
+
+    /**
+     * Whether a teacher name was given under either name.
+     */
+    public boolean hasTeacherName(){
+        return !TextUtils.isEmpty(getTeacherName());
+    }
 }
